The booking place list can only show every place it is given. Once there are more than a handful of places, users have to scroll to find the one they want, and the list offers nothing to narrow it down.

The list should be able to show only the places whose title or address contains some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list without the screen having to reload it. When new places arrive while a search is active, the search should still apply. Tapping a row must still report the place that row shows.

Today the adapter keeps a single `places` list. `setPlaces` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `bindItem` read that same list. Nothing sits between the data the screen supplies and the rows that get drawn, so a search box has nothing to hook into. The only way to narrow the rows would be for the fragment to filter the list itself and push the result through `setPlaces`. The fragment would then also have to remember the unfiltered list so it could restore it. That bookkeeping belongs to whoever draws the list. The fragment only builds the adapter, hands it places and opens a booking on click.

The adapter is also a poor place to store a search today, because it aliases the caller's list directly. If the fragment later modifies the list it passed in, the adapter's rows change under it with no notification. A filtered view built over a list that can change behind its back would drift in the same way.

I want two lists. One holds everything last given to `setPlaces`, copied so the caller's later changes cannot leak in. The other is the list of rows actually shown. I keep the name `places` for the shown list. That way `bindItem` and `getItemCount` keep working unchanged and keep their meaning: position n is the nth visible row. The click path needs no change either. `bindItem` already stores the bound `Place` on the holder, and `handlePlaceClick` reports `holder.place`. A filtered row therefore reports the place it displays, not the place at the same index in the full list. This matters because the fragment opens a booking for whatever place the listener receives.

The search text is held in normalised form: trimmed and lower-cased with the default locale. Null means no search is active. I deliberately keep null as the "no filter" state instead of an empty string. Blank input and null input then collapse to the same state, and the check in the filter is a plain null test. A single private routine rebuilds the shown list. With no search it copies the full list. Otherwise it keeps, in their original order, the places whose `getTitle()` or `getAddressText()` contains the search text. Then it calls `notifyDataSetChanged`. Both `setPlaces` and the new search setter go through that routine. That is what makes new data respect an active search, and clearing the search restore everything.

The text check takes a `CharSequence`, because both getters already feed `TextView.setText`. It converts to a string, lower-cases it, and treats a null title or address as not matching, so a place with a missing address can still match on its title. Case-folding uses `Locale.getDefault()` on both sides, which keeps the query and the data consistent with each other.

I considered `DiffUtil` for smoother updates, since the support library is already present. But `Place` offers nothing here I can rely on as an identity, and comparing by title and address would misidentify two branches with the same name. The full refresh that `setPlaces` already does is the honest choice and matches the current behaviour. I also considered implementing `Filterable` with its background `Filter`. That would move the matching onto a worker thread while `setPlaces` writes the full list on the main thread. For a list of booking places the synchronous filter is cheap, and it avoids that race. One small guard does seem worth it: if the normalised text equals the current search, nothing is rebuilt. Text watchers often fire for edits that change only surrounding spaces.

An example. Suppose the screen supplies two places: "Central Gym" at "12 Oak Street" and "Pool Hall" at "3 Elm Road". Today `getItemCount` returns 2 and there is no way to change that short of new data. With the new code, setting the search to " oak " normalises it to "oak". Only "Central Gym" matches, through its address, so `getItemCount` returns 1, and tapping row 0 reports "Central Gym". Setting the search to "POOL" shows only "Pool Hall". Setting it to "   " or null shows both again, in the original order. If `setPlaces` then delivers a third place, "Oak Lounge", while "oak" is active, the list shows "Central Gym" and "Oak Lounge".

Callers keep working as they do now. The fragment's `setPlaces(places)` call still shows every place, because no search is set until someone asks for one. The one visible difference is that the adapter now works from a copy. Later in-place changes to the fragment's list no longer show up on their own. They need another `setPlaces`, which is what the fragment already does when data arrives. Passing null to `setPlaces` was never workable, since `getItemCount` would throw. It now fails at the copy instead, which I accept.

The class comment and the field comment describe a single list that the caller supplies. Both need rewording so they describe the kept full list, the shown subset and how the search applies.

A test should pin down several things. Matching ignores case and surrounding spaces. Both title and address are consulted, and a null field simply does not match. Order is preserved. A blank or null search shows everything. An active search survives a later `setPlaces`. Clicking a row while filtered passes the place shown in that row. The input list should also be copied, so that clearing it after `setPlaces` leaves the adapter's count alone.

@@ -1,6 +1,8 @@
 /*
  * Lists Place entries as rows showing title and address text, and passes a tapped row's Place to a
- * PlaceClickListener. Rows are empty until setPlaces supplies a list and redraws. inflateItem
+ * PlaceClickListener. Rows are empty until setPlaces supplies a list and redraws. setQuery narrows
+ * the rows to places whose title or address text contains the given text; the full list is kept,
+ * so the search can be changed or cleared without supplying places again. inflateItem
  * creates and themes each holder. bindItem stores the current Place on the holder, so the click
  * handler, attached once, reports the place now shown.
  */
@@ -23,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
 
     /**
+     * Every place last supplied through setPlaces, copied and in the order given. Starts empty.
+     */
+    private List<Place> allPlaces = new ArrayList<>();
+    /**
+     * The places currently shown: those of allPlaces that match the query, in the same order.
      * Starts as an empty list, so getItemCount is 0 before setPlaces is called.
      */
     private List<Place> places = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every place is shown.
+     */
+    private String query;
     private Context context;
     private PlaceClickListener listener;
 
@@ -74,8 +86,45 @@
     }
 
     public void setPlaces(List<Place> places) {
-        this.places = places;
+        // Copied so later changes to the caller's list cannot alter the rows without a redraw.
+        allPlaces = new ArrayList<>(places);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the places whose title or address text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every place again. The search stays in
+     * effect for places supplied later through setPlaces.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String normalized = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            places = new ArrayList<>(allPlaces);
+        } else {
+            List<Place> matching = new ArrayList<>();
+            for (Place place : allPlaces) {
+                if (containsQuery(place.getTitle()) || containsQuery(place.getAddressText())) {
+                    matching.add(place);
+                }
+            }
+            places = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
